When an app set ID lookup fails, the adapter replaces the error with a generic "internal error" or "timed out" exception, and the original status error is thrown away. It also silently falls back to the alternative source or passes other failures through. Nothing records which status code came back or why a branch was taken. Using the adapter in the wrong role also fails with an uninformative cast error.

Failures should keep their underlying cause and leave a trace. That is needed to diagnose app set ID problems in the field.

The `then` transform inspects a failed `AsyncResult`. If the error is a `StatusException`, it branches on `status.code`. Codes 43001, 43002, 43003 and 17 go to `provider.fallbackClient.fetch()`. Code 43000 becomes a new `Exception` with the internal-error text. Code 15 becomes a new `Exception` with the timed-out text. Every other code, and any failure that is not a `StatusException`, is returned unchanged. The two rewritten exceptions use the single-argument constructor, so the `StatusException`, its code and its stack are lost. Whoever catches the result further up only sees the friendly message. Neither the fallback nor the pass-through branches record anything.

The smallest fix that keeps every caller's view intact has two parts. First, pass the original exception as the cause of the rewritten ones with `new Exception(String, Throwable)`. That leaves `getMessage()` exactly as it is today, so checks that look for "internal" or "timed out" still hold. Second, log each branch through `java.util.logging`, which is in the standard library and needs no new dependency. I log at `Level.FINE` and attach the exception itself, so the status code and stack end up in the log record. This does not make every app set ID failure noisy at default levels.

I considered returning a richer exception type or putting the code into the message text. That would change texts that callers and tests match on, so I keep the messages byte-for-byte and only add the cause.

The other diagnostic gap is the role mismatch. `reportSuccess`, `reportError` and `then` each cast `target` inline. If the adapter was built around the wrong object, the `ClassCastException` carries only the VM's default text. It does not say which role was attempted. I move the casts into two small private helpers that check `instanceof` first. On a mismatch, the exception names the expected type and the actual class of `target`. It is still a `ClassCastException`, so the header comment stays true.

One edge case matters. With a null target the current code casts successfully and then fails with a NullPointerException on `.eventLogger` or `.fallbackClient`. So the helpers let null through to the same cast and do not turn it into a `ClassCastException`. In `then`, the provider is still resolved before the status checks, so the order in which a mismatch shows up does not change.

Two examples. A result failed with status 43000 today yields a failure whose `getMessage()` contains "internal" and whose `getCause()` is null. Afterwards the message is identical and `getCause()` is the `StatusException`, and a FINE record notes status 43000. A result failed with 43001 still yields the fallback fetch, but now a FINE record names the code and the fallback. A test should check that `then(failed(43000)).error.getCause()` and `then(failed(15)).error.getCause()` are the original exceptions. It should also check that unknown codes still return the same task instance, and that calling `reportSuccess` on an adapter wrapping an `AppSetIdProvider` throws a `ClassCastException` whose message mentions `SignalsHelper`.

@@ -14,7 +14,12 @@
 
 import com.google.android.gms.internal.ads.LatencyReporter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListenerAdapter implements LatencyReporter, ResultTransform {
+
+    private static final Logger LOG = Logger.getLogger(ListenerAdapter.class.getName());
 
     public final Object target;
 
@@ -24,17 +29,33 @@
 
     @Override // com.google.android.gms.internal.ads.LatencyReporter
     public final void reportSuccess(int code, long startMs) {
-        ((SignalsHelper) this.target).eventLogger.logLatency(code, System.currentTimeMillis() - startMs);
+        signalsHelper().eventLogger.logLatency(code, System.currentTimeMillis() - startMs);
     }
 
     @Override // com.google.android.gms.internal.ads.LatencyReporter
     public final void reportError(int code, long startMs, String message) {
-        ((SignalsHelper) this.target).eventLogger.logError(code, System.currentTimeMillis() - startMs, null, null, message);
+        signalsHelper().eventLogger.logError(code, System.currentTimeMillis() - startMs, null, null, message);
+    }
+
+    private SignalsHelper signalsHelper() {
+        if (this.target != null && !(this.target instanceof SignalsHelper)) {
+            throw new ClassCastException("ListenerAdapter used as a latency reporter, but its target is a "
+                    + this.target.getClass().getName() + ", not a SignalsHelper");
+        }
+        return (SignalsHelper) this.target;
+    }
+
+    private AppSetIdProvider appSetIdProvider() {
+        if (this.target != null && !(this.target instanceof AppSetIdProvider)) {
+            throw new ClassCastException("ListenerAdapter used as a result transform, but its target is a "
+                    + this.target.getClass().getName() + ", not an AppSetIdProvider");
+        }
+        return (AppSetIdProvider) this.target;
     }
 
     @Override // com.google.android.gms.tasks.ResultTransform
     public final Object then(AsyncResult task) {
-        AppSetIdProvider provider = (AppSetIdProvider) this.target;
+        AppSetIdProvider provider = appSetIdProvider();
         if (task.succeeded() || task.cancelled()) {
             return task;
         }
@@ -43,13 +64,21 @@
             int code = ((StatusException) exception).status.code;
             if (code != 43001 && code != 43002 && code != 43003 && code != 17) {
                 if (code != 43000) {
-                    return code != 15 ? task : AsyncResults.failed(new Exception("The operation to get app set ID timed out. Please try again later."));
+                    if (code != 15) {
+                        LOG.log(Level.FINE, "App set ID lookup failed with unhandled status " + code + "; passing it through", exception);
+                        return task;
+                    }
+                    LOG.log(Level.FINE, "App set ID lookup timed out (status " + code + ")", exception);
+                    return AsyncResults.failed(new Exception("The operation to get app set ID timed out. Please try again later.", exception));
                 }
-                return AsyncResults.failed(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+                LOG.log(Level.FINE, "App set ID lookup hit an internal error (status " + code + ")", exception);
+                return AsyncResults.failed(new Exception("Failed to get app set ID due to an internal error. Please try again later.", exception));
             }
             // These status codes fall back to the alternative source
+            LOG.log(Level.FINE, "App set ID lookup failed with status " + code + "; falling back to the alternative source", exception);
             return provider.fallbackClient.fetch();
         }
+        LOG.log(Level.FINE, "App set ID lookup failed with a non-status error; passing it through", exception);
         return task;
     }
 }
